The photo-picking test helper can only answer the gallery with a single image, though the picker returns a list of paths. Screens that accept several photos at once cannot be tested through it. Tests should be able to pick several images in one go, in a chosen order.

Today pickImage taps the view, chooses the gallery entry in the popup, and waits for the started activity that has a component. It then writes one temp file from `content` and hands it back as the `select_result` string array list, built with `new ArrayList<>(Arrays.asList(file.getPath()))`. The result format is already a list, so a screen that lets the user pick several photos probably reads every entry. Still, a test can only ever feed it one. Calling pickImage twice does not stand in for that. Each call goes through the popup again and delivers a separate result, which is not what a multi-select returns.

The simplest fix keeps the whole flow in one place. I'll move the body into a varargs `pickImages(Activity, int, String...)` that writes one temp file per content and collects the paths in order. `pickImage` then becomes a one-line delegate, so its signature and behaviour stay as they are for existing tests. A separate copy of the popup-and-intent logic would drift. A `count` parameter would give every file the same content, so a test could not tell which stored image came from which pick.

Order matters. A test should be able to check that the screen uploads or shows the images in the order ImageSelector returned them, so the paths go into the list in argument order. If no contents are passed, the result is an empty `select_result` list. That is a legitimate answer a screen might have to cope with, so I'll let it through rather than reject it. Any IOException while writing a file still becomes an AssertionError, as before. The `Arrays` import becomes unused after this change, but it is harmless, so I'll leave the imports alone.

For example, `pickImage(activity, id, "a")` currently produces one temp file holding "a" and a list with that one path. It still does, through the delegate. `pickImages(activity, id, "a", "b")` produces two temp files, holding "a" and "b", and a `select_result` list of two paths in that order. Before, there was no way to get such a result.

@@ -244,6 +244,11 @@
 
     /** Taps the view that opens the photo popup, chooses 相册 and answers as ImageSelector does, with a small file made here. */
     public static void pickImage(Activity activity, int id, String content) {
+        pickImages(activity, id, content);
+    }
+
+    /** As pickImage, but answers with one small file per content given, in that order (for screens taking several photos). */
+    public static void pickImages(Activity activity, int id, String... contents) {
         click(activity, id);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
         Intent pick;
@@ -251,10 +256,14 @@
             pick = shadowOf(activity).getNextStartedActivity();
         } while (pick.getComponent() == null);
         try {
-            File file = File.createTempFile("pick", ".jpg", activity.getCacheDir());
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            ArrayList<String> paths = new ArrayList<>();
+            for (String content : contents) {
+                File file = File.createTempFile("pick", ".jpg", activity.getCacheDir());
+                Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+                paths.add(file.getPath());
+            }
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
+                    new Intent().putStringArrayListExtra("select_result", paths));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
